The minute wheel of the time picker dialog only offers 5-minute steps, and a caller cannot choose anything else. A screen that needs exact minutes, or only quarter hours, cannot use this dialog, although nothing else about it would have to differ. Let the code that creates the dialog optionally choose the minute step, with or without a starting time. The wheel labels, the preselected minute, the reported time and the state kept across recreation must all follow that step. Refuse steps that do not divide an hour evenly. Callers that choose nothing keep 5 minutes.

The step is fixed by the private constant TIME_PICKER_INTERVAL, which is 5. The same constant is used in four places: the loop that builds the minute labels, the division that turns mMinute into a wheel index, the multiplication in onSaveInstanceState and the multiplication in the OK handler. Neither newInstance function takes anything that could influence it. The need is therefore simple, but all four places have to agree on one value per dialog.

I turn the constant into the default and keep the actual step in a new field, mMinuteInterval. All four calculations read that field. If one of them kept the constant, the result would be wrong without any visible failure. With a step of 15, for example, index 2 reads 30 on the wheel, but a leftover multiplication by 5 in the OK handler would report 10.

The step has to reach the fragment through its arguments, not through a setter. The registered listener is set on the fragment after creation, and that is acceptable for a callback that can be set again. A step set that way would go back to 5 when the fragment is recreated, while the saved minute came from a different wheel. The class already passes its starting time through the arguments bundle, so one more key there fits the existing pattern.

Android keeps a fragment's arguments when it recreates the fragment, so I read the step in onCreate before the branch on savedInstanceState. Both the fresh start and the restored start then use the same step. The saved-state bundle needs no new entry, and its two existing keys still hold an hour and real minutes. If the step is missing from the arguments, or there are no arguments at all, the field gets the default of 5.

For the API I add minuteInterval as a last parameter with a default value to both newInstance functions. AlarmConfigurationsViewPresenterImpl calls newInstance() and newInstance(mHours, mMinutes), and both calls still compile and get the 5-minute wheel. The version without a time still puts no hour or minute into the bundle, so the containsKey check for the hour fails as before and the clock supplies the starting time. One thing to watch is that a single positional Int now means the step, so naming the argument at the call site is clearer.

Not every integer makes a sensible step. With 7, the last entry would be 56, and the gap to the next full hour would be only 4 minutes. Zero or a negative number cannot drive the label loop at all. I therefore check the value in one private helper that both factories use, and I accept only values from 1 to 30 that divide 60. A wrong value is a programming mistake, so require with a message that contains the value is appropriate, and it fails where the dialog is requested instead of later in onCreateDialog. I leave out 60, because a minute wheel with the single entry 00 offers no choice.

Take a starting time of 7:37. Under the present lines the index is 37 / 5 = 7, the wheel reads 35, and OK reports minute 35. With no step given, the new lines calculate exactly the same. With a step of 15 the labels are 00, 15, 30 and 45, the index is 37 / 15 = 2, the wheel reads 30, and OK reports 2 * 15 = 30. With a step of 1 the index is 37, and minute 37 is both shown and reported.

I keep rounding down for starting minutes that are not on the wheel. Rounding to the nearest entry could turn minute 58 into the next hour, which would mean changing the hour wheel as well, and it would also change what existing callers see. Rounding down always gives an index that exists: for minutes 0 to 59, the largest result of the division is the index of the last label. A coarse step makes the rounding more noticeable, but that follows from the caller's choice.

Recreation deserves a closer look, because the index goes through a multiplication and then a division. With a step of 15 and the wheel on index 3, onSaveInstanceState writes 45, and the next onCreateDialog calculates 45 / 15 = 3, so the selection survives. Several comments state the 5-minute step as a fact, including the range 0..55 next to the listener call. I reword them, since a step of 1 can report 59.

Tests should pin down that a dialog created without a step still has twelve minute entries and reports multiples of 5. They should also check that a step of 15 with 7:37 preselects 30 and reports 30, and that a selection of 45 is still there after the fragment is recreated. Finally, 0, 7 and 60 should each be refused with an IllegalArgumentException by both factories, while 1 and 30 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a time of day from two wheels: hours 0..23 and minutes in 5-minute steps. The
+ * Lets the user pick a time of day from two wheels: hours 0..23 and minutes in even steps, which
+ * are 5 minutes long unless newInstance is given another step. The
  * starting time comes from saved state if there is any, otherwise from the arguments set by
  * newInstance, otherwise from the current clock. onCreateDialog builds the wheels from mHour and
  * mMinute. Between the two, the minute wheel holds an index rather than minutes. On OK, the hour
- * and the index times 5 go to the listener set through setRegisteredListener.
+ * and the index times the step go to the listener set through setRegisteredListener.
  */
 package at.talvenex.trafficinformationservices.alarm.datetimepicker
 
@@ -27,8 +28,8 @@
 
         const val sCustomTimePickerDialogFragmentTag = "sCustomTimePickerDialogFragmentTag"
         /**
-         * Minute step: the minute wheel holds indices 0..11, which stand for 0, 5, ..., 55
-         * minutes.
+         * Default minute step: the minute wheel holds indices 0..11, which stand for 0, 5, ..., 55
+         * minutes. Callers of newInstance can choose another step.
          */
         private const val TIME_PICKER_INTERVAL = 5
 
@@ -39,17 +40,35 @@
         private const val ARG_KEY_MINUTE_OF_DAY_INT = "ARG_KEY_MINUTE_OF_DAY_INT"
 
         /**
+         * Used only for the arguments bundle, which is kept when the fragment is recreated.
+         */
+        private const val ARG_KEY_MINUTE_INTERVAL_INT = "ARG_KEY_MINUTE_INTERVAL_INT"
+
+        /**
+         * The step has to divide the hour evenly, otherwise the gap between the last entry and the
+         * next full hour would be shorter than the others.
+         */
+        private fun putMinuteInterval(args: Bundle, minuteInterval: Int) {
+            require(minuteInterval in 1..30 && 60 % minuteInterval == 0) {
+                "minuteInterval must be between 1 and 30 and divide 60, but is $minuteInterval"
+            }
+            args.putInt(ARG_KEY_MINUTE_INTERVAL_INT, minuteInterval)
+        }
+
+        /**
          * With no time in the arguments, onCreate starts from the current clock time.
          */
-        fun newInstance(): CustomTimePickerDialogFragment {
+        fun newInstance(minuteInterval: Int = TIME_PICKER_INTERVAL): CustomTimePickerDialogFragment {
             val args = Bundle()
+            putMinuteInterval(args, minuteInterval)
             val customTimePickerDialogFragment = CustomTimePickerDialogFragment()
             customTimePickerDialogFragment.arguments = args
             return customTimePickerDialogFragment
         }
 
-        fun newInstance(hourOfDay: Int, minuteOfDay: Int): CustomTimePickerDialogFragment {
+        fun newInstance(hourOfDay: Int, minuteOfDay: Int, minuteInterval: Int = TIME_PICKER_INTERVAL): CustomTimePickerDialogFragment {
             val args = Bundle()
+            putMinuteInterval(args, minuteInterval)
             args.putInt(ARG_KEY_HOUR_OF_DAY_INT, hourOfDay)
             args.putInt(ARG_KEY_MINUTE_OF_DAY_INT, minuteOfDay)
             val customTimePickerDialogFragment = CustomTimePickerDialogFragment()
@@ -64,14 +83,22 @@
     private var mMinutePicker: NumberPicker? = null
 
     /**
-     * These hold real minutes, not wheel indices; e.g. mMinute 37 is shown as index 7, which reads
-     * 35.
+     * These hold real minutes, not wheel indices; e.g. with the 5-minute step, mMinute 37 is shown
+     * as index 7, which reads 35.
      */
     private var mHour = 0
     private var mMinute = 0
 
+    /**
+     * Minutes between two neighbouring entries of the minute wheel.
+     */
+    private var mMinuteInterval = TIME_PICKER_INTERVAL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are kept on recreation, so the step comes from them with or without saved
+        // state.
+        mMinuteInterval = arguments?.getInt(ARG_KEY_MINUTE_INTERVAL_INT, TIME_PICKER_INTERVAL) ?: TIME_PICKER_INTERVAL
         if (savedInstanceState == null) {
             // Bundle.getInt gives 0 for a missing key, so the calendar fallback applies when
             // arguments is null or lacks the key.
@@ -88,10 +115,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // While the dialog exists, the wheels' current values take precedence over the fields. The
-        // minute index is multiplied back (index 7 -> 35) so that onCreate and onCreateDialog can
-        // divide it again.
+        // minute index is multiplied back (index 7 -> 35 with the 5-minute step) so that onCreate
+        // and onCreateDialog can divide it again.
         outState.putInt(ARG_KEY_HOUR_OF_DAY_INT, mHourPicker?.value ?: mHour)
-        outState.putInt(ARG_KEY_MINUTE_OF_DAY_INT, mMinutePicker?.value?.times(TIME_PICKER_INTERVAL) ?: mMinute)
+        outState.putInt(ARG_KEY_MINUTE_OF_DAY_INT, mMinutePicker?.value?.times(mMinuteInterval) ?: mMinute)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,15 +145,16 @@
 
         mMinutePicker = view.findViewById(R.id.minute_spinner)
         val minutes = ArrayList<String>()
-        for (minute in 0 until 60 step TIME_PICKER_INTERVAL) {
+        for (minute in 0 until 60 step mMinuteInterval) {
             val minuteText = String.format(Locale.getDefault(), "%02d", minute)
             minutes += minuteText
         }
         mMinutePicker?.displayedValues = minutes.toTypedArray()
         mMinutePicker?.minValue = 0
         mMinutePicker?.maxValue = minutes.size - 1
-        // Integer division rounds down to the step, e.g. 37 / 5 = 7, which is shown as 35.
-        mMinutePicker?.value = mMinute / TIME_PICKER_INTERVAL
+        // Integer division rounds down to the step, e.g. 37 / 5 = 7, which is shown as 35, or
+        // 37 / 15 = 2, which is shown as 30.
+        mMinutePicker?.value = mMinute / mMinuteInterval
 
         customContainer.addView(view)
         builder.setView(customContainer)
@@ -135,10 +163,10 @@
             val hour = mHourPicker?.value
             val minute = mMinutePicker?.value
 
-            // The listener receives an hour in 0..23 and a minute that is a multiple of 5 in
-            // 0..55.
+            // The listener receives an hour in 0..23 and a minute that is a multiple of the step
+            // in 0..59.
             if (hour != null && minute != null) {
-                mRegisteredListener?.onTimeSet(hour, minute * TIME_PICKER_INTERVAL)
+                mRegisteredListener?.onTimeSet(hour, minute * mMinuteInterval)
             }
         }
 
